The store clean-up that runs after each test on the 学习 tab does not reliably put the seed back. Reverse edits run oldest first, so a field changed twice in one test ends at the intermediate value. A restore that throws skips every edit queued after it. Asking to change a record that does not exist writes to the store and then fails with a bare NullPointerException, leaving nothing to undo. Later tests then start from a polluted store. Restoration should always end at the seed and report any failure, with tests covering these cases.

The test class keeps a list of Runnables called undo. Two kinds of code feed it. The change helper queues an update that writes a field's old value back. The statistics test queues a delete for the record it inserts. The @After method undoStoreChanges walks that list with a plain for-each and runs each entry in the order it was added. The field's javadoc says so, and the class header promises that "later tests start from the seed". The method's own comment admits that a restore that throws stops the ones queued after it.

Forward order is wrong for the kind of edit that change queues. Each restore captures the value the field had just before that particular change, not the seed. Suppose a test changes the phone of farmerSchools record 2 from its seed S to A, and then to B. The list holds "set phone to S" followed by "set phone to A". Run forward, the field goes to S and then to A, and the next test starts with A. Run newest first, it goes to A and then to S, which is the seed. Undo stacks are last-in-first-out for exactly this reason. Today no test changes the same field twice, so the bug is latent. But the helper's contract is general, and the next test to do so would quietly break whichever test runs after it.

The second weakness is the early stop. If one restore throws, for example because the store rejects it, the exception leaves the loop. Every later entry is skipped, so one broken restore can leave several unrelated records changed. JUnit reports the @After failure against the current test, but the damage is in the store the next test reads. What I want is for every restore to run whatever happens to the others, with the failure still surfacing.

The third weakness is in change itself. It reads the record with server.store().find, builds the update and sends it to the store, and only then calls old.get(field). For a collection and id that do not exist, find probably returns null. In that case the update has already gone to the store, and it may well have created or altered something. Then old.get throws a NullPointerException. Because undo.add comes after that line, nothing is queued. The comment above the undo.add line says an update that throws leaves nothing to undo, which is true. A missing record, though, is a failure that comes after the store has been touched, and that case is not covered.

For undoStoreChanges, I copy the list, clear undo, reverse the copy with Collections.reverse, and run each entry inside a try. Clearing first makes the method safe to call twice. A test can call it directly to check the restore, and the @After run that follows then finds nothing to do. Without the clear, the second run would replay the same restores again. With reverse order that would happen to end at the seed anyway, but it is pointless store traffic and confusing to reason about.

For failures, I catch RuntimeException and AssertionError. The restores are plain store calls, and a nested assertion is the other realistic way one can fail. The first failure is wrapped in an AssertionError whose cause is the original exception, and any later ones are attached with addSuppressed. After the loop, if anything failed, that AssertionError is thrown, so JUnit still reports the problem. I considered rethrowing the first exception as it is. Wrapping it costs nothing and gives the report a message that says the failure was in restoring the store, not in the test body. Errors other than AssertionError, such as an OutOfMemoryError, still escape at once, which is the right behaviour.

I keep the list as an ArrayList and reverse a copy rather than switching the field to a Deque. Callers use undo.add, and an add on a Deque appends at the tail, so the semantics would look the same while the iteration order would still need care. Reversing a snapshot keeps every existing undo.add call as it is and puts the ordering rule in the one method that applies it.

In change, I check that the record exists before building the update. If find returns null, it throws an AssertionError naming the collection and id, and the store is never written. The existing comment about an absent field becoming a JSON null on restore stays true, since that concerns a missing field on a present record. I do not try to remove such a field on restore, because the store offers no removal call that this class already uses. Inventing one is outside this change.

The class header and the undo javadoc both describe the replay. The header now says the replay runs newest first and carries on past a restore that fails. The javadoc says newest first instead of "in the order they were added". The @After comment is rewritten to describe the order, the carrying on, and how failures are reported. The import of java.util.Collections is added for the reverse.

To keep the new tests short, I add a small instance helper called stored. It reads one field of a stored record as a string through the same find call that change uses. It is an instance method because change already reaches server from instance code, and I do not want to depend on whether server is static.

The first new test pins down the ordering. It reads the seed phone of farmerSchools record 2, changes it to 0830-1111111 and then to 0830-2222222, and checks that the second value is in place. Then it calls undoStoreChanges and asserts that the field is back at the seed and that undo is empty. Under the present method this assertion fails, because the field ends at 0830-1111111. Under the new one it passes.

The second test pins down the continuation. It changes teacher 1's unitPosition and then queues a Runnable that throws IllegalStateException. In newest-first order, the broken restore runs first. The test catches the AssertionError from undoStoreChanges and asserts that it was thrown with the IllegalStateException as its cause. It also asserts that unitPosition is back at its seed. Under the present method the teacher's restore, queued first, runs before the broken one, and the IllegalStateException then escapes uncaught. That replay throws again at the same place.

The third test pins down the missing-record guard. It calls change on farmerSchools id 9999 and expects an AssertionError. It then asserts that undo is still empty and that find still gives null for that id, so nothing was written. Today the same call ends in a NullPointerException after the update, and the test fails on the type of the error. I am assuming find returns null for an unknown id. The null check in change rests on the same assumption, so both have to be checked together.

None of this touches how the existing tests drive the UI, what they assert, or what they change. Each of them still queues its reverse edits exactly as before. Those edits now simply run newest first and all of them run. With a single change per field, the final store state after each existing test is the same as today, and no check is loosened.

@@ -4,7 +4,8 @@
  * helpers build on one another. learningTab finds the OnlineCourseFragment, page takes the pager's
  * current item, rows scrolls each position into view to read it, and tapRow uses rows to find a
  * position before clicking it. Tests that edit the store queue a reverse edit in undo, which the
- * @After method replays, so later tests start from the seed. Drawer moves are completed explicitly
+ * @After method replays newest first, carrying on past a restore that fails, so later tests start
+ * from the seed. Drawer moves are completed explicitly
  * after each filter tap.
  */
 package com.galtebex.luzhou.fragment;
@@ -45,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -61,16 +63,31 @@
 public class OnlineCourseFragmentTest extends AppTest {
 
     /**
-     * Reverse edits queued by change and by tests that insert records, replayed in the order they
-     * were added.
+     * Reverse edits queued by change and by tests that insert records, replayed newest first.
      */
     private final List<Runnable> undo = new ArrayList<>();
 
     @After
     public void undoStoreChanges() {
-        // Runs after failing tests too, since @After does; a restore that throws stops the ones
-        // queued after it.
-        for (Runnable r : undo) r.run();
+        // Runs after failing tests too, since @After does. Each reverse edit puts back the value
+        // from just before its own change, so they run newest first: a field changed twice then
+        // ends at the value it had before the first change. The queue is emptied before replaying,
+        // so a test may call this itself and the @After run that follows has nothing left to do.
+        List<Runnable> pending = new ArrayList<>(undo);
+        undo.clear();
+        Collections.reverse(pending);
+        // A restore that throws does not stop the older ones; the first failure is thrown once all
+        // have run, with any later ones attached to it.
+        AssertionError failed = null;
+        for (Runnable r : pending) {
+            try {
+                r.run();
+            } catch (RuntimeException | AssertionError e) {
+                if (failed == null) failed = new AssertionError("restoring the store failed", e);
+                else failed.addSuppressed(e);
+            }
+        }
+        if (failed != null) throw failed;
     }
 
     /** Changes one field of a stored record until the test ends. */
@@ -78,6 +95,9 @@
         // The record is read before the update so that the field's current value can be put back;
         // if the field is absent, old.get gives null and the restore writes a JSON null.
         JsonObject old = server.store().find(collection, id);
+        // A missing record is refused before anything is written, since there would be no value to
+        // put back and the store would be left changed.
+        if (old == null) throw new AssertionError("no " + collection + " record " + id);
         JsonObject fields = new JsonObject();
         fields.addProperty("id", id);
         fields.addProperty(field, value);
@@ -90,6 +110,11 @@
         // Queued only after the update has returned, so an update that throws leaves nothing to
         // undo.
         undo.add(() -> server.store().update(collection, back));
+    }
+
+    /** The stored value of one field of a record, as a string. */
+    private String stored(String collection, long id, String field) {
+        return server.store().find(collection, id).get(field).getAsString();
     }
 
     /** zhangwei's main screen on the 学习 tab. */
@@ -389,4 +414,51 @@
         // The tapped base's page address reaches LifeDetailActivity as the key_url extra.
         assertEquals("https://1d8uizqea.720think.com/t/1d8uizqea", vr.getIntent().getStringExtra("key_url"));
     }
+
+    @Test
+    public void storeChangesAreUndoneNewestFirst() {
+        String seed = stored("farmerSchools", 2, "phone");
+        change("farmerSchools", 2, "phone", "0830-1111111");
+        change("farmerSchools", 2, "phone", "0830-2222222");
+        assertEquals("0830-2222222", stored("farmerSchools", 2, "phone"));
+        // The second change's restore puts back 0830-1111111 and the first's then puts back the
+        // seed; replayed oldest first, the field would be left at 0830-1111111.
+        undoStoreChanges();
+        assertEquals(seed, stored("farmerSchools", 2, "phone"));
+        // Replaying empties the queue, so the @After run after this test has nothing left to do.
+        assertTrue(undo.isEmpty());
+    }
+
+    @Test
+    public void aRestoreThatThrowsStillLetsTheOlderOnesRunAndIsReported() {
+        String seed = stored("teachers", 1, "unitPosition");
+        change("teachers", 1, "unitPosition", "二级教授");
+        // Queued last, so it runs first and must not keep the teacher's restore from running.
+        undo.add(() -> {
+            throw new IllegalStateException("broken restore");
+        });
+        AssertionError thrown = null;
+        try {
+            undoStoreChanges();
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        assertTrue("the broken restore must be reported",
+                thrown != null && thrown.getCause() instanceof IllegalStateException);
+        assertEquals(seed, stored("teachers", 1, "unitPosition"));
+    }
+
+    @Test
+    public void changingAMissingRecordFailsBeforeTheStoreIsTouched() {
+        AssertionError thrown = null;
+        try {
+            change("farmerSchools", 9999, "phone", "0830-1111111");
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        assertTrue("a missing record must be refused", thrown != null);
+        // Nothing was written, so there is nothing to undo and no record has appeared.
+        assertTrue(undo.isEmpty());
+        assertEquals(null, server.store().find("farmerSchools", 9999));
+    }
 }
